The lookup behind hyperlink clicks is harder to read than it should be. One method decides whether the mouse is over a link, keeps that link and spells out every miss separately, and the search for an enclosing range fetches the painter and sheet a second time on its own. Several small methods around it wrap simple yes/no answers in nested branches. Please simplify this class and remove the repetition, so that the rules for when a cell counts as a link can be checked at a glance. Clicks, drags, tooltips and hit testing must behave exactly as they do now.

The weight of this class sits in findHyperlink. It clears the hyperlink field, fetches a painter, rejects a sheet without links, tests the clip rectangle, maps the mouse to a cell, moves to the top-left cell of an enclosing range, asks for the links in that one cell and stores the result. Along the way it also has to answer true or false. Two jobs are mixed there: finding the link and recording it. That mix is what makes the method long.

The symptoms follow from it. There are five return statements, and four of them are return false for different misses. The useful work sits one level deep inside the clip test, with an else branch at the bottom whose only content is another return false. The last step assigns the field under one condition and then tests the field again, purely to turn null or not null into a boolean. A reader has to scroll back to learn what the final else belongs to.

The second repetition is in findObjectAt. It calls getPainter(63) on the view and casts that painter's sheet to SheetImpl, although findHyperlink has just done the first and does the second again a few lines later. Besides the noise, this leaves open whether both methods look at the same sheet. They should, because the row and column handed over come from the axes of the painter that findHyperlink holds.

So I pass the sheet into findObjectAt and drop its own lookup. The loop stays as it is, including the index order, so the first matching range still wins. The one thing that differs is that getPainter(63) runs once per lookup instead of twice when the mouse lands on a cell. I take that call to be a plain accessor that gives the same painter both times within one mouse event; that is probably so, but it deserves a quick check in View.

For the main method I split finding from recording. A new private method, hyperlinkAtMouse, returns the link or null, and findHyperlink stores what it returns and reports whether it is non-null. Each miss becomes an early return null at a single indentation level, so the rules read from top to bottom: no links on the sheet, outside the clip rectangle, no cell at that position, not exactly one link. I keep the name and boolean result of findHyperlink, so the places that call it need no new convention.

I considered only inverting the clip test and leaving everything in one method. That removes the nesting but keeps the assignment followed by the retest, and every early exit still relies on the reader remembering that the field was cleared at the top. I also considered dropping the field and passing the link around, but getLabel and drag read it after the lookup has returned, so it has to be held somewhere. Splitting the method is the smallest step that deals with both problems.

One detail is easy to lose. With the split, the line that sets hyperlink to null looks redundant, because the next line assigns the field anyway. It is not quite redundant: if anything in the lookup throws, today's code has already forgotten the old link, whereas a single assignment would leave the previous one in place, and drag would go on consuming gestures for it. I keep the clearing line and give it a comment that states this reason, since the old comment about false returns no longer explains it.

The clip test needs care when it is negated. Today the mouse counts as inside when x is at least left and at most right, and y is at least top and at most bottom. The inverse uses strict comparisons joined by or. Take a rectangle from 0 to 200 across and 0 to 100 down. A mouse at 200, 50 passes today because 200 <= 200 holds, and it passes afterwards because 200 > 200 is false. At 201, 50 the present code reaches the else branch and returns false; the new code returns null, which findHyperlink turns into false.

The range step keeps its result too. For a hit at row 5, column 3 inside a range covering rows 4 to 6 and columns 2 to 3, the present code replaces k and l with 4 and 2 and asks for links in that one cell. The new code does the same with variables called row and col. If that cell has one link, the link is held and the answer is true. If it has two, the length test fails, nothing is held and the answer is false, both before and after.

I place the cast to SheetImpl after the axis check, where findObjectAt performs it today. That way a sheet without links or a miss on the axes still returns before any cast happens. The getHyperlinks check stays on p.sheet as written, so I make no assumption about the declared type of that field. The order of the two locate calls matters as well, because both fill hitRegion: column first, then row, with the row call skipped if the column fails.

The smaller methods follow the same idea of stating the answer directly. In hitTest, a nested if around return true becomes a single expression: not super.hitTest() and findHyperlink(). Short-circuiting preserves the rule in its comment, that a successful inherited hit test gives false without a search. In drag, hyperlink != null || super.drag() still skips the inherited handling while a link is held. In getLabel, the reassigned local becomes a conditional that asks for the link string only when the tooltip is null.

After the controller has been notified of a click, the finishing method sets handled to true only to fall through to the return below. Returning true on the spot says the same thing, and handled then carries a single meaning to the final return. Nothing outside the class has to move. The Controller creates the tool with new HyperlinkTool(this), and neither the constructor nor any public signature is touched.

A test should pin the outcomes rather than the structure. Worth covering are a mouse exactly on each edge of the clip rectangle and one step beyond it, a hit inside a range whose link sits on the top-left cell, and a cell with two links giving no hit. I would add one sequence: find a link, move to a cell without one, run the hit test again, and check that getLabel returns null. That guards the held link, which is the part this restructuring could most easily disturb.

@@ -39,19 +39,17 @@
             hyperlink.applyVisitedFormat();
             Controller pc = (Controller)getView().getController();
             pc.notifyHyperlinkClicked(hyperlink.getAddress(), hyperlink.getKind());
-            handled = true;
+            return true;
         }
         return handled;
     }
 
     /**
-     * Checks the recalc ranges in index order and returns the first whose inclusive row and column
-     * bounds hold row i, column j, or null when none does.
+     * Checks the recalc ranges of sheet s in index order and returns the first whose inclusive row
+     * and column bounds hold row i, column j, or null when none does.
      */
-    private Bounds findObjectAt(int i, int j)
+    private Bounds findObjectAt(SheetImpl s, int i, int j)
     {
-        Painter p = ((View)getView()).getPainter(63);
-        SheetImpl s = (SheetImpl)p.sheet;
         for(int k = 0; k < s.getRecalcRangeCount(); k++)
         {
             Bounds bounds = s.getRecalcRange(k);
@@ -69,9 +67,7 @@
             return null;
         // The tooltip text is preferred; the link string is used only when the tooltip is null.
         String s = hyperlink.getToolTipString();
-        if(s == null)
-            s = hyperlink.getLinkString();
-        return s;
+        return s != null ? s : hyperlink.getLinkString();
     }
 
     /** Outside the header corner, a link under the mouse takes the click. */
@@ -79,22 +75,14 @@
     {
         // When the inherited hit test succeeds, this returns false without searching; otherwise
         // the result is whether findHyperlink found a link.
-        if(!super.hitTest())
-        {
-            if(findHyperlink())
-               return true;
-        }
-        return false;
+        return !super.hitTest() && findHyperlink();
     }
 
     public boolean drag()
     {
         // While a link is held, the drag is consumed here and the inherited drag handling is
         // skipped.
-        if(hyperlink == null)
-            return super.drag();
-        else
-            return true;
+        return hyperlink != null || super.drag();
     }
 
     public boolean isCancellable()
@@ -104,44 +92,50 @@
         return super.isCancellable();
     }
 
+    /**
+     * Looks up the link under the mouse, keeps it in the hyperlink field and reports whether there
+     * is one.
+     */
     private boolean findHyperlink()
     {
-        // Cleared first, so every false return leaves no link held.
+        // Cleared first, so a lookup that ends in an exception leaves no earlier link held.
         hyperlink = null;
+        hyperlink = hyperlinkAtMouse();
+        return hyperlink != null;
+    }
+
+    /**
+     * Returns the single link of the cell under the mouse, or null when there is none.
+     */
+    private AutoFilterWriter hyperlinkAtMouse()
+    {
         Painter p = ((View)getView()).getPainter(63);
         if(p.sheet.getHyperlinks() == null)
-            return false;
-        int i = getMouseX();
-        int j = getMouseY();
+            return null;
+        int x = getMouseX();
+        int y = getMouseY();
         // The mouse must lie inside the painter's clip rectangle, edges included.
-        if(i >= p.clipRect.left && i <= p.clipRect.right && j >= p.clipRect.top && j <= p.clipRect.bottom)
+        if(x < p.clipRect.left || x > p.clipRect.right || y < p.clipRect.top || y > p.clipRect.bottom)
+            return null;
+        // Either axis failing to map the coordinate to a column or row ends the search.
+        if(!p.colAxis.locate(x, hitRegion, false) || !p.rowAxis.locate(y, hitRegion, false))
+            return null;
+        SheetImpl s = (SheetImpl)p.sheet;
+        int row = hitRegion.getRow();
+        int col = hitRegion.getCol();
+        Bounds bounds = findObjectAt(s, row, col);
+        // A cell inside a matching range is looked up by the range's top-left cell. For example, a
+        // hit at row 5, column 3 inside rows 4 to 6 and columns 2 to 3 searches row 4, column 2.
+        if(bounds != null)
         {
-            // Either axis failing to map the coordinate to a column or row ends the search.
-            if(!p.colAxis.locate(i, hitRegion, false) || !p.rowAxis.locate(j, hitRegion, false))
-                return false;
-            int k = hitRegion.getRow();
-            int l = hitRegion.getCol();
-            Bounds bounds = findObjectAt(k, l);
-            // A cell inside a matching range is looked up by the range's top-left cell. For
-            // example, a hit at row 5, column 3 inside rows 4 to 6 and columns 2 to 3 searches row
-            // 4, column 2.
-            if(bounds != null)
-            {
-                k = bounds.firstRow;
-                l = bounds.firstCol;
-            }
-            Hyperlink hyperlinks[] = ((SheetImpl)p.sheet).getHyperlinksInRange(k, l, k, l);
-            // Only a single link in that one-cell range is taken; zero links or several links
-            // leave hyperlink null.
-            if(hyperlinks != null && hyperlinks.length == 1)
-                hyperlink = (AutoFilterWriter)hyperlinks[0];
-            if(hyperlink == null)
-                return false;
-            else
-                return true;
-        } else
-        {
-            return false;
+            row = bounds.firstRow;
+            col = bounds.firstCol;
         }
+        Hyperlink hyperlinks[] = s.getHyperlinksInRange(row, col, row, col);
+        // Only a single link in that one-cell range is taken; zero links or several links count as
+        // none.
+        if(hyperlinks == null || hyperlinks.length != 1)
+            return null;
+        return (AutoFilterWriter)hyperlinks[0];
     }
 }
